External subtitles that arrive without a label are handed to mpv with an empty title, even when their language is known. A viewer choosing between several such tracks has no readable name from us to go by. Give each of these subtitles a readable name: the name of its language in the device's own language, or a plain generic "Subtitle" when no language can be made out. Treat a label of only spaces as missing. Names we supply must not repeat one another or a label that came with the request. Supplied labels, language codes and track selection stay as they are.

The subtitle loop sends one `sub-add` command per external subtitle that has a url. The fourth argument is the track title and the fifth is the language. When `subtitle.label` is null the title becomes an empty string, so the app says nothing about the track beyond its language code, and nothing at all if the language is null too. What a track menu then shows depends on what mpv or the surrounding UI does with a blank title, which I would have to check. Either way, this is the point where the label and language are both in hand, so it is the natural point to supply a name.

The language is the best source for that name, because it is usually what a viewer chooses by. The platform's `Locale` can turn a tag into a display name, so I need no table of my own. I prefer `getDisplayName` to `getDisplayLanguage`: the latter drops the region, and Brazilian and European Portuguese would both come out as plain Portuguese. Using the default locale means the name appears in the device's language. I could also take a name from the end of the url, but such names are often opaque and say less than the language does.

Take a subtitle with a url, a null label and language "en", on a device set to English. Today the last three arguments are "auto", "" and "en". With the new code they are "auto", "English" and "en". If a second subtitle has the same language and also no label, today it gets another empty title; it will now get "English 2". The language argument is the same expression as before, so anything that matches tracks by code receives the same value.

Language values come in several shapes. Some sources write "pt_BR" with an underscore, which `Locale.forLanguageTag` does not accept as a separator, so I replace it with a hyphen for the lookup only. A null language, or one the parser can make nothing of, leads to an empty display name, and then the name falls back to "Subtitle". A well-formed but unknown code normally comes back as the code itself, which is still better than a blank. `forLanguageTag` drops ill-formed parts instead of throwing, so an odd value cannot stop the load halfway through the subtitles.

Uniqueness needs a little care. Tracking only the names generated so far is not enough: an unlabelled English subtitle could come first and be named "English", followed by one that the caller really labelled "English". So I collect the supplied labels before the loop and number the generated names around them. In that case the unlabelled one becomes "English 2" and the supplied label goes through untouched. Two supplied labels that are equal stay equal, since changing what the caller chose is not the aim. A subtitle without a url is never added, so its label does not reserve a name.

A label that is empty or only whitespace is as useless to a viewer as a null one, so I treat all three alike. That changes the result for a caller that passes " " today, and the request asks for it. Labels with real text are passed exactly as given, including any surrounding spaces; trimming is used only to decide whether there is text.

The naming sits in small private static helpers so that the command loop stays readable, and the constructor keeps its signature. `PlayerUtils` builds this effect directly, and that call needs no change. The comment above the url check says a null label is passed as an empty argument; that stops being true and has to be reworded. The word "Subtitle" is a fixed English string, because this class has no resource lookup in these lines; translating it can be a later step.

A test should capture the `sub-add` arguments with the default locale pinned to English. It should cover a supplied label, a null and a blank label with "en", two unlabelled English tracks, an unlabelled track before one labelled "English", "pt_BR", and a null language giving "Subtitle". It should also check that the "auto" flag and the language argument are unchanged, and that a subtitle with no url still produces no command.

@@ -12,8 +12,11 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,7 +25,8 @@
 /**
  * The mpv composable's load effect, keyed on the view, url, title, headers and subtitles: once the
  * view is there it starts a try (the tracker), gives mpv the request headers and the title, loads
- * the url paused unless autoplay is on, adds each external subtitle, and hands the first state
+ * the url paused unless autoplay is on, adds each external subtitle (naming those that come
+ * without a label after their language), and hands the first state
  * snapshot to the state callback and the now-playing session.
  */
 public final class MpvLoadEffect extends SuspendLambda implements Callback2<Object, Object, Object> {
@@ -89,14 +93,15 @@
         view.getMpv().setPropertyBoolean("pause", !Boolean.TRUE.equals(this.autoPlayState.getValue()));
         view.getMpv().command(new String[]{"loadfile", this.url, "replace"});
         if (this.subtitles != null) {
+            Set<String> usedLabels = suppliedLabels(this.subtitles);
             for (Object item : this.subtitles) {
                 ExternalSubtitle subtitle = (ExternalSubtitle) item;
-                // Subtitles without a url are skipped; a null label or language is passed as an
-                // empty argument.
+                // Subtitles without a url are skipped; a missing label is replaced by a readable
+                // name, a null language is passed as an empty argument.
                 if (subtitle.url != null) {
                     // sub-add <url> auto <title> <lang>: added without switching to it.
                     view.getMpv().command(new String[]{"sub-add", subtitle.url, "auto",
-                            subtitle.label != null ? subtitle.label : "", subtitle.language != null ? subtitle.language : ""});
+                            labelFor(subtitle, usedLabels), subtitle.language != null ? subtitle.language : ""});
                 }
             }
         }
@@ -112,4 +117,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasLabel(ExternalSubtitle subtitle) {
+        return subtitle.label != null && !subtitle.label.trim().isEmpty();
+    }
+
+    /** The labels that came with the subtitles to be added; generated names must not repeat them. */
+    private static Set<String> suppliedLabels(List subtitles) {
+        Set<String> labels = new HashSet<>();
+        for (Object item : subtitles) {
+            ExternalSubtitle subtitle = (ExternalSubtitle) item;
+            if (subtitle.url != null && hasLabel(subtitle)) {
+                labels.add(subtitle.label);
+            }
+        }
+        return labels;
+    }
+
+    /** The supplied label, or else a name from the language, numbered if it is already in use. */
+    private static String labelFor(ExternalSubtitle subtitle, Set<String> usedLabels) {
+        if (hasLabel(subtitle)) {
+            return subtitle.label;
+        }
+        // Language tags use hyphens, but "pt_BR" style values are common too.
+        String name = subtitle.language != null
+                ? Locale.forLanguageTag(subtitle.language.replace('_', '-')).getDisplayName() : "";
+        if (name.isEmpty()) {
+            name = "Subtitle";
+        }
+        String label = name;
+        for (int number = 2; !usedLabels.add(label); number++) {
+            label = name + " " + number;
+        }
+        return label;
+    }
 }
